When the student homework row is bound, the score badge's wording and background are spelled out separately for ongoing and finished tasks, and every status colour repeats the whole colour lookup. A change to either is easy to make in one branch and miss in another. Each choice should be stated once, with rows looking exactly as they do today for every phase, score and status.

The `when (type)` in `convert` handles two phases. For 1 it shows the badge, then picks a text and a background depending on whether `taskScore` is null or empty. For 2 it first asks `TimeUtils.isExpireDate`, and if that returns true it runs the same if/else again. The two copies agree today, but only because both are written out in full. The `when` on `taskStatus` has a related weakness: all six branches call `setTextColor` with the full `resources.getColor` chain, although only the colour resource differs, and statuses 1 and 5 even name the same one.

In both places the branch really selects a value, so I want it written as an expression whose result is applied afterwards. For the score I compute `isUnscored`, `scoreText` and `scoreBackground` ahead of `when (type)`, and each phase then assigns them. For the status, a `when` expression yields a colour resource, with 1 and 5 sharing a branch, and a single `setTextColor` call follows. A private function for the badge would also remove the duplication, but three local values are enough here and keep the phase logic readable in place. I also keep `resources.getColor` as the lookup, because changing how colours are resolved is a separate question from how they are chosen.

Take a row in phase 1 with a score of "85". The present lines go to the else branch and set 成绩:85分 on `text_score_bg_green`; with the new lines `isUnscored` is false, so the same text and drawable are assigned. With a null score, both forms give 成绩:未评分 on `text_score_bg_red`. For a `taskStatus` of 5, the present code reaches its own branch and resolves `green_19CE20`; the new code gets that resource from the shared `1, 5` branch. A status of 9 falls to `shallowGrey` either way.

The delicate part is when the badge is touched at all. The score values are now computed for every row, but they must be assigned only inside the phase branches. In phase 2, when `isExpireDate` returns false, the badge is still just set to `GONE`, and its text and background are left alone. A `type` that is neither 1 nor 2 still matches nothing, so the view keeps what it had. That is why I leave the assignments inside the branches instead of moving them out with the values. The extra work is one emptiness check and one short string per row, which is negligible. The two screens that use this adapter pass 1 and 2 to `setType`, so both phases are in real use.

A test should bind rows in phases 1 and 2 with null, empty and "85" scores, and check text, background and visibility. It should include a phase 2 row whose finish time makes `isExpireDate` return false, and a row bound with `type` 0 whose badge must stay untouched. For the status text, statuses 1 to 5 plus one unknown value cover every colour, with 1 and 5 expected to match.

@@ -38,30 +38,23 @@
         val vb = helper.vb
         item?.let {
             vb.tvStudentName.text = it.studentName
+            // A null or empty score reads as unscored on a red badge. A score of "85"
+            // shows as 成绩:85分 on a green badge.
+            val isUnscored = it.taskScore.isNullOrEmpty()
+            val scoreText = if (isUnscored) "成绩:未评分" else "成绩:${it.taskScore}分"
+            val scoreBackground = if (isUnscored) R.drawable.text_score_bg_red else R.drawable.text_score_bg_green
             when (type) {
                 1 -> {
                     vb.tvStudentScore.visibility = View.VISIBLE
-                    // A null or empty score reads as unscored on a red badge. A score of "85"
-                    // shows as 成绩:85分 on a green badge.
-                    if (it.taskScore.isNullOrEmpty()) {
-                        vb.tvStudentScore.text = "成绩:未评分"
-                        vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_red)
-                    } else {
-                        vb.tvStudentScore.text = "成绩:${it.taskScore}分"
-                        vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_green)
-                    }
+                    vb.tvStudentScore.text = scoreText
+                    vb.tvStudentScore.setBackgroundResource(scoreBackground)
                 }
                 2 -> {
                     // For finished tasks, the score appears only when TimeUtils.isExpireDate
                     // returns true for the last finish time; otherwise the badge is hidden.
                     if (TimeUtils.isExpireDate(it.taskLastfinishTime)) {
-                        if (it.taskScore.isNullOrEmpty()) {
-                            vb.tvStudentScore.text = "成绩:未评分"
-                            vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_red)
-                        } else {
-                            vb.tvStudentScore.text = "成绩:${it.taskScore}分"
-                            vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_green)
-                        }
+                        vb.tvStudentScore.text = scoreText
+                        vb.tvStudentScore.setBackgroundResource(scoreBackground)
                         vb.tvStudentScore.visibility = View.VISIBLE
                     } else {
                         vb.tvStudentScore.visibility = View.GONE
@@ -81,14 +74,14 @@
             vb.tvHomeWorkState.text = it.taskStatusStr
             // Status 1 and 5 are green, 2 is blue, 3 is black, 4 is red and any other value is
             // grey. The text itself comes from taskStatusStr.
-            when (it.taskStatus) {
-                1 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
-                2 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.blue))
-                3 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.black))
-                4 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.red_F44336))
-                5 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
-                else -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.shallowGrey))
+            val statusColor = when (it.taskStatus) {
+                1, 5 -> R.color.green_19CE20
+                2 -> R.color.blue
+                3 -> R.color.black
+                4 -> R.color.red_F44336
+                else -> R.color.shallowGrey
             }
+            vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(statusColor))
             vb.tvFinishTime.text = it.lastUploadTime
         }
     }
